The "more books" screen reads the saved books once, when it opens. After a user taps a row's edit icon, changes the book and comes back, the list still shows the old title and details, and it only catches up if the screen is closed and opened again. If the stored list has become empty by then, the old rows also linger in the list behind the no-data text. The list should reload when the user returns from editing, without jumping back to the top. That way the screen reflects what is actually saved.

At the moment getHomeData is called from initData and nowhere else. It pulls a List<Book> out of SPUtil and either hands it to home2Adapter.setList and shows listView, or hides listView and shows noDataText. The edit icon case in onItemClickCallback sets AddBookActivity.isEdit and AddBookActivity.editId and then calls startActivity. When that activity finishes, this one simply resumes with whatever the adapter already holds. The edit screen probably writes the changed book back through SPUtil, so the stored data and the list on screen drift apart as soon as the user comes back.

The root cause is that nothing ties a reload to the return from the edit screen. The simplest fix would be to call getHomeData from onResume every time. I don't want that on its own, because onResume also runs right after the first creation, so the list would be read and bound twice on every open. It would also reload after returning from the book reader opened by BookOpener, which changes nothing stored. Instead I keep a private boolean, mNeedRefresh, and set it in the ivHomeItemEdit case. It goes after the two static writes and before startActivity, so the existing requirement that the statics are set before the start call still holds. onResume checks the flag, clears it and reloads only when it was set.

I could use startActivityForResult and reload in onActivityResult. That would require the edit screen to set a result, which is outside this screen's job. It would also bypass the startActivity(Class) helper from BaseAc, which I would rather not do. The flag keeps everything inside this file and works no matter how the edit screen finishes.

A plain reload through setList resets the RecyclerView to the top. Someone who edited the twentieth book would land back on the first one, which is clumsy. So before reloading I capture where the list sits. To do that I need the LinearLayoutManager, which today is created inline and passed straight to setLayoutManager. I keep it in a field, mLayoutManager, and ask it for findFirstVisibleItemPosition. For that item I take findViewByPosition and compute its top minus listView's top padding as the offset. After getHomeData I call scrollToPositionWithOffset with those values.

The edge cases need care. If no item is visible, for example because listView was GONE, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip restoring. If the reloaded list is empty there is nothing to scroll to. If the list shrank so that the saved position is now past the end, I clamp to the last index and drop the offset. The offset belonged to a different row, and applying it could leave the list oddly shifted. I count items through home2Adapter.getData().size() rather than getItemCount, so any header or footer views the adapter might carry do not skew the bound.

getHomeData also needs a small correction to make sense when it runs a second time. In the empty branch it only toggles visibility. On first load that is harmless, because the adapter is already empty. On a reload after the stored list became empty, the adapter would keep the stale rows while they are hidden. They would reappear if anything later made listView visible again, and they would confuse the position count above. So the else branch now sets an empty ArrayList on the adapter before hiding the list. That needs a java.util.ArrayList import. The javadoc on getHomeData and the header comment, which say the data is read in initData, are updated to mention the emptied adapter and the reload on return from editing.

Consider a concrete case. The user has scrolled so that item 7 is the first visible row, its top is 40 pixels above the list's top edge, and listView has no top padding. Under the present lines, returning from editing leaves items 0 through 7 as they were, including the old title of whichever book was edited, and no read from SPUtil happens. Under the new lines, onResume sees mNeedRefresh is true and clears it. It records position 7 and offset -40, rebinds the freshly stored list, and calls scrollToPositionWithOffset(7, -40). The user sees the same rows with current data.

A second case is when the stored list has dropped to 5 books while the user was at position 7. Today nothing changes on screen. With the change, getHomeData binds 5 items, position 7 is at least the size, so it clamps to 4 with offset 0, and the list shows its end. If the stored list comes back null or empty, the adapter is emptied, listView is hidden, noDataText is shown, and the restore is skipped because the count is 0.

Nothing changes for the first open. initData still calls getHomeData exactly as before, and onResume does nothing because the flag starts false. The look area still opens the file through BookOpener and does not trigger a reload. The existing way the home screen starts this activity, and the way tests follow into it from the home screen, behave the same.

A test should pin down three things. Opening the screen reads the list once and shows it. After the edit icon is tapped and the activity is resumed, the adapter holds the newly stored books. A resume without a prior edit tap leaves the adapter alone. It is also worth checking that a reload resulting in an empty store leaves the adapter with zero items and noDataText visible. The scroll restore is easier to check by hand, scrolling down, editing a book and confirming the list stays put.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved books in a vertical list, read from SPUtil in initData, and shows a no-data text
+ * Lists the saved books in a vertical list, read from SPUtil in initData and read again when the
+ * user comes back from editing a book (keeping the scroll position), and shows a no-data text
  * instead when nothing is stored. Tapping a row's look area opens that book's file through
  * BookOpener. The edit icon sets AddBookActivity's static isEdit and editId and then starts it, so
  * those statics must be written before the start call.
@@ -24,6 +25,7 @@
 
 import bean.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shuffle.xbydq.reader.R;
@@ -33,6 +35,12 @@
 public class BookMoreActivity extends BaseAc<ActivityBookMoreBinding> {
 
     private Home2Adapter home2Adapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the edit screen is started, so the stored books are read again once the user
+     * comes back to this screen.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public int onCreate() {
@@ -48,7 +56,8 @@
             }
         });
 
-        mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mDataBinding.listView.setLayoutManager(mLayoutManager);
         home2Adapter = new Home2Adapter();
         mDataBinding.listView.setAdapter(home2Adapter);
 
@@ -63,6 +72,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNeedRefresh) {
+            return;
+        }
+        mNeedRefresh = false;
+        refreshKeepingPosition();
+    }
+
+    /**
+     * Reads the stored books again and puts the list back at the row the user was looking at.
+     * If the list got shorter, it stops at the last row instead.
+     */
+    private void refreshKeepingPosition() {
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPos != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                offset = firstView.getTop() - mDataBinding.listView.getPaddingTop();
+            }
+        }
+        getHomeData();
+        int count = home2Adapter.getData().size();
+        if (firstPos == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (firstPos >= count) {
+            firstPos = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(firstPos, offset);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the two child ids registered in initView are matched here; a tap on any other view
         // falls through the switch with no action.
@@ -70,6 +114,7 @@
             case R.id.ivHomeItemEdit:
                 AddBookActivity.isEdit = true;
                 AddBookActivity.editId = home2Adapter.getItem(position).id;
+                mNeedRefresh = true;
                 startActivity(AddBookActivity.class);
                 break;
             case R.id.llHomeItemLook:
@@ -80,8 +125,9 @@
     }
 
     /**
-     * A null list and an empty stored list are treated alike: listView is hidden and noDataText
-     * shown. Otherwise the stored books replace the adapter contents and the list becomes visible.
+     * A null list and an empty stored list are treated alike: the adapter is emptied, listView is
+     * hidden and noDataText shown. Otherwise the stored books replace the adapter contents and the
+     * list becomes visible.
      */
     private void getHomeData() {
         List<Book> homeBeanList = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
@@ -91,6 +137,7 @@
             mDataBinding.listView.setVisibility(View.VISIBLE);
             mDataBinding.noDataText.setVisibility(View.GONE);
         } else {
+            home2Adapter.setList(new ArrayList<Book>());
             mDataBinding.listView.setVisibility(View.GONE);
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
